Changing the search keyword on this adapter does not update rows that are already on screen. They keep the highlight of the previous keyword until something else refreshes the list, so the name and alias coloring can disagree with the current search. Setting a new keyword should re-highlight the visible rows right away. Setting the same keyword again should cause no extra refresh.

The adapter keeps the search term in a plain `keyword` field and reads it only inside `convert`. There it is passed to `SearchTextUtils.matcherSearchTitle` for both the name line and the alias line. `setKeyword` only assigns the field. The header comment says this outright: the new keyword affects only rows bound after the call. Rows already on screen keep the spans built from the old value until the list happens to be refreshed. In practice the keyword changes while results are visible. The fragment sets it to "" and later to an alias, and the search activity sets it from its search text. So a stale highlight is easy to hit.

Take a row whose name is "rosemary". With keyword "rose" it is bound with "rose" colored. Today, calling `setKeyword("mary")` leaves that row showing "rose" colored, because `convert` does not run again. With the change, the same call marks the rows for rebinding. Each visible row then runs `convert` with "mary", so "mary" is colored in the name, and in the alias line too when the alias contains it.

The fix belongs in `setKeyword` itself. The adapter is the only place that knows the highlight depends on this field. Each caller could follow `setKeyword` with its own refresh, but that spreads knowledge of a binding detail into every caller and is easy to forget. `BaseRecyclerAdapter` is probably a RecyclerView adapter, so `notifyDataSetChanged` is available. It is the right call here because every bound row's text depends on the keyword, not any particular item. A narrower notification would save nothing, since all rows need their spans rebuilt.

To avoid pointless rebinds, the setter compares the old and new values first and returns early when they are equal. I use `TextUtils.equals`, which the file already imports. It handles the initial null field and a null argument without extra checks. So `setKeyword(null)` on a fresh adapter, or setting "" twice in a row, does nothing. Going from null to "" does count as a change and triggers one refresh. That is harmless on an empty or not yet attached adapter. A caller that already refreshes after `setKeyword` will now get a second notification. That costs at most one extra rebind pass, since notifications sent before the next layout share a single pass, and changes nothing on screen. The header comment has to be rewritten because its last sentence would become false.

A test should pin down two things. After a row is bound with one keyword, calling `setKeyword` with a different keyword notifies the adapter, and the row's text spans then reflect the new keyword. Calling `setKeyword` with the value it already holds, including null on a new adapter, sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists plant search results with the image loaded at 54 dp. The current keyword is highlighted in
- * the app color within each plant name and its alias line. The keyword is read at bind time, so
- * setKeyword affects only rows bound after it until the list is refreshed.
+ * the app color within each plant name and its alias line. The keyword is read at bind time;
+ * setKeyword rebinds the rows already shown whenever the keyword actually changes, so their
+ * highlight always follows the current keyword.
  */
 package com.dallelin.flowercare.adapter;
 
@@ -59,6 +60,12 @@
     }
 
     public void setKeyword(String keyword) {
+        // Rows that are already bound still carry the spans of the old keyword, so rebind them
+        // when the keyword changes. Setting the same keyword again does not trigger a refresh.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 }
